In the order list, rows are recycled, but the action views are only written when the order's state matches one of the known phrases. If a state matches none of them, the bottom button still shows the label, colours and clickability of whichever order last used that view. The footer status line does the same. For finished (交易完成) and closed (关闭) orders, the footer action label is blanked but stays clickable, so tapping the empty spot fires the shared button callback. Each row should show only its own order's action, and rows without an action should offer nothing clickable.

The adapter binds flattened order rows, and `convert` picks a branch from `helper.layoutId`. In the `order_list_bottom` branch, a chain of `state.contains(...)` tests sets the text, text colour and background of `tv_btn_form`. The comment above that chain says what happens when nothing matches: the button's text, colour and background are not touched. After the chain, a click listener is attached to `tv_btn_form` unconditionally, and it reports `helper.getPosition()` to the shared `btListener`.

The QuickAdapter family reuses row views, and the bottom layout is one of those recycled types. An untouched view is therefore not blank. It still carries whatever the previous order bound into it. Suppose a bottom row for an order in state "未付款" is scrolled away and its view is reused for an order whose state is some string none of the six tests recognise. The new row then shows "去付款" in orange with the `text_orger_order` background. Because the listener is re-attached with the new position, a tap reports the new row's position to a caller that probably decides what to do from the view id and that order. The row offers an action that belongs to a different order.

The `order_list_footer` branch has the same shape. An unmatched state leaves `tv_order_state` and `tv_order_no` as they were. There is also a second problem that needs no unknown state at all. For "交易完成" and "关闭" the branch sets `tv_order_no` to an empty string, and the listener is still attached afterwards, as the comment there admits. The label looks absent, but its padding area still takes taps, and those taps reach `btListener.onClick` with `tv_order_no` as the view. The fragments that install the listener probably treat `tv_order_no` as cancel, remind or refund, so a stray tap on a finished order could start one of those.

One option is to stop attaching the listener in those cases. On a recycled view that is not enough. The listener from the previous bind stays on the view unless it is replaced or cleared, so every path would have to set or null it. The simpler rule is to make visibility part of every bind. Each bind decides whether the row has an action and sets the view to `View.VISIBLE` or `View.INVISIBLE` to match. An invisible view receives no clicks, so the existing listeners can stay exactly as they are and the callback contract does not change.

I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its current geometry. Today a blanked label still occupies its slot, and hiding it the same way keeps the surrounding text where it is now. `View` is already imported and `helper.getView(...)` is already used, so nothing new is needed.

To carry the decision, I declare a `boolean hasAction = true` next to `state` at the top of `convert`. Both switch cases share that scope and only one runs per bind, so one variable serves both. In the bottom chain, a new final `else` clears it. In the footer chain, the "交易完成" and "关闭" branches clear it, and so does a new final `else`. Right after each chain, the matching view's visibility is set from the flag. Setting it on every bind matters for the reverse case. When a view hidden for a finished order is reused for an "未付款" order, it has to become `VISIBLE` again. Otherwise the "取消订单" label would be unreachable.

The footer's unmatched case also needs a status line, or the stale text from another order stays behind. I show the order's own `state` string in `grey_color3`, the colour the non-highlighted states use. I also blank `tv_order_no` so hidden text is not left over from another row. The bottom row's unmatched case only needs the button hidden. Its stale label cannot be seen or tapped once the view is invisible.

Two comments become false and must be mended. The bottom comment about leaving the button untouched now says that the button is made invisible. The footer comment about the click listener staying attached to an empty label now says that `tv_order_no` is hidden for "交易完成", "关闭" and unmatched states. The first-match ordering is unchanged: a state with both 已付款 and 退款 still takes the 已付款 branch, and that comment stays as it is.

Concretely, a footer row for "交易完成" today shows "交易成功" in orange with an empty but tappable `tv_order_no`. With the fix it shows the same status, and `tv_order_no` is invisible and ignores taps. A bottom row for an unrecognised state reusing a "已付款" view today shows a white "退款" button on orange that reports clicks. With the fix the button is invisible. A footer row for that state today keeps "等待卖家发货" and "提醒卖家发货". With the fix it shows the raw state in grey and no action. Matched states keep every text, colour and background they get today, and only gain an explicit `VISIBLE`, except that the footer's `tv_order_no` becomes `INVISIBLE` for "交易完成" and "关闭".

A test should bind an "未付款" bottom and footer row into a view, rebind the same views with an unmatched state, and assert that both action views are `INVISIBLE` and that `tv_order_state` shows the raw state. It should then rebind "交易完成" and check that `tv_order_no` is invisible, and finally rebind "未付款" and check that both views are `VISIBLE` again with "去付款" and "取消订单". A click on an invisible view should not reach the listener.

@@ -40,6 +40,9 @@
 		// The state is matched by substring with contains, not by equality, in both the bottom and
 		// footer branches.
 		String state = item.getState();
+		// Cleared when the state leaves the row without an action, so the action view is hidden
+		// instead of keeping the label and click handling of whatever row last used this view.
+		boolean hasAction = true;
 		switch (helper.layoutId) {
 		case R.layout.order_list_item:
 			helper.setText(R.id.tv_order_intro, item.getName());
@@ -54,8 +57,8 @@
 			break;
 		case R.layout.order_list_bottom:
 			// Branches are tested in order and the first match wins, so a state containing both
-			// 已付款 and 退款 is treated as 已付款. If nothing matches, the button's text, color and
-			// background are not touched.
+			// 已付款 and 退款 is treated as 已付款. If nothing matches, the button is made invisible so a
+			// recycled row cannot show or act on another order's button.
 			if (state.contains("未付款")) {
 				helper.setText(R.id.tv_btn_form, "去付款");
 				helper.setTextColor(R.id.tv_btn_form, context.getResources()
@@ -95,7 +98,13 @@
 						.getColor(R.color.whiteColor));
 				helper.setBackgroundRes(R.id.tv_btn_form,
 				R.color.orange_color);
+			} else {
+				hasAction = false;
 			}
+			// Visibility is set on every bind so a button hidden for one row is shown again when the
+			// view is reused for a row that has an action.
+			helper.getView(R.id.tv_btn_form).setVisibility(
+					hasAction ? View.VISIBLE : View.INVISIBLE);
 			// A new listener is attached on every bind, replacing the one set on this view before.
 			// The position is read from helper when the click happens, not captured at bind time.
 			helper.getView(R.id.tv_btn_form).setOnClickListener(
@@ -117,8 +126,8 @@
 			break;
 		case R.layout.order_list_footer:
 			// Uses the same ordered substring tests as the bottom row, but here they set the
-			// status line and the tv_order_no label. For 交易完成 and 关闭 the label is set to an empty
-			// string while its click listener is still attached below.
+			// status line and the tv_order_no label. For 交易完成 and 关闭, and for a state that matches
+			// nothing, tv_order_no is made invisible so its click listener below cannot fire.
 			if (state.contains("未付款")) {
 				helper.setText(R.id.tv_order_state, "等待买家付款");
 				helper.setText(R.id.tv_order_no, "取消订单");
@@ -140,12 +149,14 @@
 			} else if (state.contains("交易完成")) {
 				helper.setText(R.id.tv_order_state, "交易成功");
 				helper.setText(R.id.tv_order_no, "");
+				hasAction = false;
 				((TextView) helper.getView(R.id.tv_order_state))
 						.setTextColor(context.getResources().getColor(
 								R.color.orange_color));
 			} else if (state.contains("关闭")) { 
 				helper.setText(R.id.tv_order_state, "订单已取消");
 				helper.setText(R.id.tv_order_no, "");
+				hasAction = false;
 				((TextView) helper.getView(R.id.tv_order_state))
 						.setTextColor(context.getResources().getColor(
 								R.color.grey_color3));
@@ -155,7 +166,16 @@
 				((TextView) helper.getView(R.id.tv_order_state))
 						.setTextColor(context.getResources().getColor(
 								R.color.orange_color));
+			} else {
+				helper.setText(R.id.tv_order_state, state);
+				helper.setText(R.id.tv_order_no, "");
+				((TextView) helper.getView(R.id.tv_order_state))
+						.setTextColor(context.getResources().getColor(
+								R.color.grey_color3));
+				hasAction = false;
 			}
+			helper.getView(R.id.tv_order_no).setVisibility(
+					hasAction ? View.VISIBLE : View.INVISIBLE);
 
 			helper.getView(R.id.tv_order_no).setOnClickListener(
 					new View.OnClickListener() {
